The endpoint that finds which organizations can see authorized goods is harder to read than its job warrants. The same JSON conversion is written out twice. An empty response is created that no caller can ever receive. The organization lookup sits inside nested conditions, with its failure case far from the check that triggers it. Please simplify the code so that each conversion rule and each step is stated once and can be followed on its own. Results, exceptions, messages and the order of the two service calls must stay as they are.

The method does two jobs in sequence. It asks the UCC service which organizations are in the visible range, then asks the UMC service for the details of those organizations. Both jobs are written inline in one body, together with two conversions between bean types. None of it is wrong in what it returns. The trouble is that the reader has to hold two response codes, two conversions and three levels of conditions in mind to see a short flow.

The clearest duplication is the conversion. The request goes through JSON.toJSONString with SerializerFeature.WriteMapNullValue and then JSON.parseObject into the UCC request type. The UCC response goes through exactly the same pair of calls into the estore response type. Each pair needs its own temporary string, reqJsonStr and rspJsonStr, which nothing else uses. The comment on null handling stands beside the first pair only, although it applies equally to the second. If someone changes the serializer feature in one place, the two directions drift apart silently.

The second oddity is the result variable. It starts as a new, empty response, and the comment above it has to explain that this instance is never returned. On "0000" it is overwritten by the converted response, and on any other code the method throws. A value that needs a comment to say it is useless is better not created. I declare result where the converted response is produced and return it from that same branch. The else branch throws, so every path through the method still ends properly and the compiler accepts it without a trailing return.

The third point is the organization lookup. It sits inside the success check and inside the non-empty range check, and then adds its own success check around the row loop. Its throw comes only after the loop and the assignment to the result, well away from the condition it belongs to. I move the lookup into a private method, queryUserInfoBos, which returns the list. There the failure test comes first and throws at once, so the row mapping follows with no else around it. The endpoint method keeps only the decision whether to look anything up, and the assignment.

I considered only inverting the conditions and leaving everything in one method. That removes some indentation, but it still mixes the details of the UMC request and the row mapping with the handling of the UCC response. Separating the lookup gives the larger gain. Once it is gone, the outer if and else are short enough that both outcomes can be read together, so I leave that shape alone. I pass the whole UCC response to queryUserInfoBos instead of the bare range, so the new signature makes no claim about the element type of the range.

For the conversion I add a small generic method, convert, that takes a source object and a target class. It contains the one round trip and carries the comment about nulls and unmatched names. Copying properties by some other means would also be shorter, but it could treat nested objects or differing property types in another way than fastjson does. That would be a change of behaviour, so I keep the same two library calls with the same feature.

One detail must not be tidied away. The UCC check calls equals on the returned code, whereas the UMC check calls equals on the literal "0000". With a null code the first raises a NullPointerException, while the second takes the failure path and throws ZTBusinessException. It is tempting to make the two look alike, but that would alter what a caller gets for a null UCC code. I leave the first condition exactly as it stands, and in the lookup I only negate the second, which still treats null as failure.

Take a UCC response with code "0000" and a range of 101 and 102, where UMC answers "0000" with two rows in that order. Today the method converts the response, sends both identifiers in one query, builds two CnncUmcUserInfoBo entries with orgTreePath stored as orgPath, sets them and returns. With the new lines the same single query is sent with both identifiers, queryUserInfoBos returns the same two entries in the same order, and they are set on the same converted response.

Now let UMC answer the same query with code "8888" and some description. Today the inner check fails and the else branch throws ZTBusinessException with that description. Afterwards the guard in queryUserInfoBos throws the same exception with the same text before any row is read, and it passes straight through the endpoint method. The converted response is discarded in both versions, so the caller still gets no partial result.

With an empty or null range, CollectionUtils.isEmpty is true, so UMC is not called and userInfoBos stays as the conversion left it. The condition itself does not change, and the return now follows directly after it. A successful UMC answer with no rows still produces an empty list rather than null, because the list is created before the loop. Rows that are null would fail in the loop both before and after, and I do not add handling for that here.

The endpoint's mapping, name and signature stay as they are, and the new methods are private, so nothing is added to what the service exposes. A test with both services mocked should pin down the two-row case with its order and orgPath, the empty range with no UMC call, and the description thrown for a failure of each service. It is also worth asserting that the UMC request carries the full range in one call, since that is the part that moves furthest.

@@ -54,58 +54,65 @@
     @PostMapping("getUccRedundantSuppliesGoodsQueryVisibleInstitutions")
     public CnncEstoreRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO getUccRedundantSuppliesGoodsQueryVisibleInstitutions(@RequestBody CnncEstoreRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO reqBO){
         //数据转换
-        String reqJsonStr = JSON.toJSONString(reqBO,SerializerFeature.WriteMapNullValue);
-        // WriteMapNullValue keeps nulls in the JSON, so properties are matched by name only and
-        // any unmatched ones stay unset.
-        UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO centerReqBo = JSON.parseObject(reqJsonStr,UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO.class);
+        UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO centerReqBo = convert(reqBO,UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityReqBO.class);
         //调用物品授权查询可见单位接口
         UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO resetPasswordRspBO = uccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityService.getUccRedundantSuppliesGoodsQueryVisibleInstitutions(centerReqBo);
-        // This default is replaced on the success path, and the failure path throws, so the empty
-        // instance is never returned as is.
-        CnncEstoreRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO result = new CnncEstoreRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO();
         if(resetPasswordRspBO.getRespCode().equals("0000")) {
             //组织转换
-            String rspJsonStr = JSON.toJSONString(resetPasswordRspBO,SerializerFeature.WriteMapNullValue);
             // Properties named alike carry over from the UCC response before the org details are
             // added.
-            result = JSON.parseObject(rspJsonStr,CnncEstoreRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO.class);
+            CnncEstoreRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO result = convert(resetPasswordRspBO,CnncEstoreRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO.class);
             //判断物品授权查询可见单位接口是否有返回值
             if(!CollectionUtils.isEmpty(resetPasswordRspBO.getRange())){
-                //将umc接口入参进行转换后调用机构查询服务
-                UmcZhEnterpriseOrgAbilityReqPageBO umcZhEnterpriseOrgAbilityReqPageBO =  new UmcZhEnterpriseOrgAbilityReqPageBO();
-                // Only orgIds is set, so the whole range, for example two IDs, is resolved in a
-                // single org query.
-                umcZhEnterpriseOrgAbilityReqPageBO.setOrgIds(resetPasswordRspBO.getRange());
-                //调用机构查询服务
-                UmcRspListBO<UmcZhEnterpriseOrgAbilityBO> umcRspListBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcZhEnterpriseOrgAbilityReqPageBO);
-                // An org query failure throws even though the first call succeeded, so the caller
-                // gets no partial result.
-                if("0000".equals(umcRspListBO.getRespCode())){
-                    //将机构查询结果转换给出参赋值
-                    List<CnncUmcUserInfoBo> userInfoBos = new ArrayList<>();
-                    // Each org row yields one entry in the same order, with orgTreePath stored
-                    // under the name orgPath.
-                    for(UmcZhEnterpriseOrgAbilityBO each : umcRspListBO.getRows()){
-                        CnncUmcUserInfoBo bo = new CnncUmcUserInfoBo();
-                        bo.setOrgId(each.getOrgId());
-                        bo.setOrgName(each.getOrgName());
-                        bo.setOrgPath(each.getOrgTreePath());
-                        userInfoBos.add(bo);
-                    }
-                    //赋值出参
-                    result.setUserInfoBos(userInfoBos);
-                }else{
-                    //机构查询服务调用不成功抛出异常
-                    throw new ZTBusinessException(umcRspListBO.getRespDesc());
-                }
-
+                //赋值出参
+                result.setUserInfoBos(queryUserInfoBos(resetPasswordRspBO));
             }
+            // On success, result holds the converted UCC response plus userInfoBos whenever the
+            // range was non-empty.
+            return result;
         }else{
             //物品授权查询可见单位接口调用不成功抛出异常
             throw new ZTBusinessException(resetPasswordRspBO.getRespDesc());
         }
-        // On success, result holds the converted UCC response plus userInfoBos whenever the range
-        // was non-empty.
-        return result;
+    }
+
+    /**
+     * Looks up the organizations in the range of the UCC response and returns them as user infos.
+     */
+    private List<CnncUmcUserInfoBo> queryUserInfoBos(UccRedundantSuppliesGoodsQueryVisibleInstitutionsAbilityRspBO uccRspBO){
+        //将umc接口入参进行转换后调用机构查询服务
+        UmcZhEnterpriseOrgAbilityReqPageBO umcZhEnterpriseOrgAbilityReqPageBO = new UmcZhEnterpriseOrgAbilityReqPageBO();
+        // Only orgIds is set, so the whole range, for example two IDs, is resolved in a single
+        // org query.
+        umcZhEnterpriseOrgAbilityReqPageBO.setOrgIds(uccRspBO.getRange());
+        //调用机构查询服务
+        UmcRspListBO<UmcZhEnterpriseOrgAbilityBO> umcRspListBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgList(umcZhEnterpriseOrgAbilityReqPageBO);
+        // An org query failure throws even though the UCC call succeeded, so the caller gets no
+        // partial result.
+        if(!"0000".equals(umcRspListBO.getRespCode())){
+            //机构查询服务调用不成功抛出异常
+            throw new ZTBusinessException(umcRspListBO.getRespDesc());
+        }
+        //将机构查询结果转换给出参赋值
+        List<CnncUmcUserInfoBo> userInfoBos = new ArrayList<>();
+        // Each org row yields one entry in the same order, with orgTreePath stored under the name
+        // orgPath.
+        for(UmcZhEnterpriseOrgAbilityBO each : umcRspListBO.getRows()){
+            CnncUmcUserInfoBo bo = new CnncUmcUserInfoBo();
+            bo.setOrgId(each.getOrgId());
+            bo.setOrgName(each.getOrgName());
+            bo.setOrgPath(each.getOrgTreePath());
+            userInfoBos.add(bo);
+        }
+        return userInfoBos;
+    }
+
+    /**
+     * Converts a bean to another type by a fastjson round trip.
+     */
+    private static <T> T convert(Object source,Class<T> targetClass){
+        // WriteMapNullValue keeps nulls in the JSON, so properties are matched by name only and
+        // any unmatched ones stay unset.
+        return JSON.parseObject(JSON.toJSONString(source,SerializerFeature.WriteMapNullValue),targetClass);
     }
 }
